When this import test fails, the report rarely says what went wrong. A missing login field, menu link, import dialog, Bilans entry, tab or toolbar button surfaces as Selenium's bare "no such element" error, with nothing naming the scenario step. If the import file is absent, the failure comes from inside the browser's file input, not as a plain message. A missing success alert after submitting is reported only as "java.lang.AssertionError" with no text. Each failure should say which step broke and what was expected, so a broken run can be diagnosed without replaying it by hand.

The test drives one long scenario: log in, open the financial statements list, import a fixed XML file, open the Bilans form, compare about seventy pairs of cells, switch tabs, submit and delete. Every navigation step is a direct `driver.findElement(...)` followed by `click()`, `clear()` or `sendKeys()`. When a step finds nothing, the implicit wait of 30 seconds runs out and Selenium throws `NoSuchElementException`. Its message carries the locator but nothing about where in the scenario the test stood. For the xpath tab locator or `button.close`, a bare locator tells little about what failed.

Some of these steps have very different likely causes. A missing `button.close` after the ten-second pause probably means the import failed or never finished. A missing `toolbar-button-openSelected` means the Bilans entry was not selectable. A missing `toolbar-button-onDelete` means cleanup cannot run, so the next run probably starts from a dirty state. A message that names the step points at the cause right away.

I want one small private helper that takes a human-readable step description and a `By`, returns the `WebElement`, and turns a `NoSuchElementException` into an `AssertionError`. The message will name the step and the locator, and the original exception stays attached as the cause so Selenium's details are not lost. The return type needs `org.openqa.selenium.WebElement`, so the import list gains that one line. Everything else the helper uses is already imported.

I build the error with the one-argument `AssertionError` constructor and then call `initCause`. The one-argument form is old and safe, and `initCause` works because no cause was set. I do not use `fail()`, because it would throw away the Selenium exception. I also avoid the two-argument constructor so I make no assumption about the language level the build targets.

Take the first field. Today a missing login field gives roughly "no such element: Unable to locate element: #login" from Selenium, after 30 seconds. With the helper, the failure reads "Could not log in: no element matching By.id: login appeared within the implicit wait", with that same Selenium exception as its cause. For the tab, the message gains "switch to the second (PAS) tab of the Bilans form" in front of the long xpath.

This changes one thing a runner would notice. These failures turn from JUnit errors into JUnit failures, since they are now `AssertionError`s and not Selenium runtime exceptions. The test still stops at the same point in every case where it stopped before. No lookup gets more time or less, since the helper calls the same `driver.findElement` under the same implicit wait, and no check becomes softer.

I keep the cell assertions as they are. Each of them already reports expected and actual values, and wrapping some seventy pairs would dwarf the purpose. The first cell lookup still sits directly after the open-selected click, so a form that never opens still shows as the first cell's lookup failing.

The import file needs its own check. The path is relative, resolved against the working directory, and the comment there already says the test must run from the directory holding `import/`. Today, if it is run from elsewhere, the absolute path of a nonexistent file goes into the file input. The browser driver probably rejects it with a file-not-found error that says nothing about the working-directory requirement. I will resolve the `File` once, check `isFile()` before touching the browser's import button, and call `fail` with the absolute path and a reminder to run from the directory that holds `import/`. Running from the project root, the path still resolves and the check passes silently. Running from a subdirectory, the test now stops immediately with, for example, the resolved path under that subdirectory named in the message. The same `File` object then feeds `sendKeys`, so the path sent is exactly the one checked, and the comment about resolution stays true.

The soft check after submit is the worst case today. `assertTrue(isElementPresent(...))` has no message. The catch appends `e.toString()`, which for a message-less `AssertionError` is just "java.lang.AssertionError", and tearDown fails with that text alone. I will give `assertTrue` a message naming the missing `div.alert.alert-success` after submitting the Bilans form. The collected text then becomes "java.lang.AssertionError: No success alert (div.alert.alert-success) appeared after submitting the Bilans form". The check stays soft on purpose, so the delete still runs. The catch block and tearDown need no change, because the message now travels inside `e.toString()`.

The submit, delete and confirm buttons go through the helper too. Their step texts say plainly that a missing delete button leaves the imported statement behind. I do not wrap cleanup in a `finally`. A cleanup click after a failed assertion could itself throw and hide the first failure, and that would change the flow beyond better error messages.

The Thread.sleep pauses, the order of actions and the locators all stay as they are. `isElementPresent` remains the way the soft check looks for the alert. The comment in setUp about the implicit wait still holds, because the helper calls `findElement` and waits the same way. `isAlertPresent` and `closeAlertAndGetItsText` are unrelated and stay untouched.

To check this work, I would run the test once with the working directory moved away from `import/`. It should fail with the path message and no browser interaction beyond login and opening the financial statements list. I would also point one locator, say the close button, at a wrong class and confirm the failure names "close the import result dialog". A run against a healthy application must pass exactly as before.

@@ -12,6 +12,7 @@
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
 
 /**
@@ -44,30 +45,36 @@
   @Test
   public void testUntitled2() throws Exception {
     driver.get(baseUrl + "/#/login?url=%2Fhome");
-    driver.findElement(By.id("login")).clear();
-    driver.findElement(By.id("login")).sendKeys("admin");
-    driver.findElement(By.id("password")).clear();
-    driver.findElement(By.id("password")).sendKeys("admin");
-    driver.findElement(By.id("send")).click();
-    driver.findElement(By.linkText("Sprawozdania")).click();
-    driver.findElement(By.linkText("Sprawozdania finansowe")).click();
+    findForStep("log in", By.id("login")).clear();
+    findForStep("log in", By.id("login")).sendKeys("admin");
+    findForStep("log in", By.id("password")).clear();
+    findForStep("log in", By.id("password")).sendKeys("admin");
+    findForStep("log in", By.id("send")).click();
+    findForStep("open the Sprawozdania menu", By.linkText("Sprawozdania")).click();
+    findForStep("open the financial statements list", By.linkText("Sprawozdania finansowe")).click();
     // The fixed sleeps cover work the implicit wait cannot see, such as the list loading or a
     // dialog finishing its animation, because the element may already exist before it can be used.
     Thread.sleep(2000);
     
-    driver.findElement(By.id("toolbar-button-onImport")).click();
-    driver.findElement(By.id("openFileToImportStatementFromBestia")).clear();
-        // The path is resolved against the working directory; the file input needs an absolute
-        // path, so tests must run from the directory holding import/.
-        driver.findElement(By.id("openFileToImportStatementFromBestia")).sendKeys(new File("import/2018_UM__B-Jed_BEZ_UWAG.xml").getAbsolutePath());
+    // The path is resolved against the working directory; the file input needs an absolute
+    // path, so tests must run from the directory holding import/. A missing file fails here,
+    // before the browser is asked to upload it.
+    File importFile = new File("import/2018_UM__B-Jed_BEZ_UWAG.xml");
+    if (!importFile.isFile()) {
+      fail("Import file not found at " + importFile.getAbsolutePath()
+          + "; run the test from the directory that holds import/");
+    }
+    findForStep("open the import dialog", By.id("toolbar-button-onImport")).click();
+    findForStep("choose the file to import", By.id("openFileToImportStatementFromBestia")).clear();
+        findForStep("choose the file to import", By.id("openFileToImportStatementFromBestia")).sendKeys(importFile.getAbsolutePath());
     Thread.sleep(1000);
-    driver.findElement(By.cssSelector("button.btn.btn-success")).click();
+    findForStep("start the import", By.cssSelector("button.btn.btn-success")).click();
     // Longest pause, for the server to process the import before the result dialog is closed.
     Thread.sleep(10000);
-    driver.findElement(By.cssSelector("button.close")).click();
+    findForStep("close the import result dialog", By.cssSelector("button.close")).click();
     Thread.sleep(2000);
-    driver.findElement(By.id("Bilans")).click();
-    driver.findElement(By.id("toolbar-button-openSelected")).click();
+    findForStep("select the imported Bilans", By.id("Bilans")).click();
+    findForStep("open the selected Bilans form", By.id("toolbar-button-openSelected")).click();
     
     // Values are compared as display strings with a comma decimal separator, so a change in
     // formatting breaks every assertion. Each row has a K-P and a K-K cell. Parent rows are sums
@@ -157,7 +164,8 @@
     
     // Selects the second tab by its position in the page structure, so any layout change above the
     // tabset breaks this locator.
-    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/ul/li[2]/a/span")).click();
+    findForStep("switch to the second (PAS) tab of the Bilans form",
+        By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/ul/li[2]/a/span")).click();
     assertEquals("-6,00", driver.findElement(By.id("PAS|P-A|K-P")).getAttribute("value"));
     assertEquals("-6,00", driver.findElement(By.id("PAS|P-A|K-K")).getAttribute("value"));
     assertEquals("62,00", driver.findElement(By.id("PAS|P-A.I|K-P")).getAttribute("value"));
@@ -218,22 +226,25 @@
     assertEquals("1 226,00", driver.findElement(By.id("PAS|P-SP|K-K")).getAttribute("value"));
 
     
-    driver.findElement(By.id("toolbar-button-onSubmit")).click();
+    findForStep("submit the Bilans form", By.id("toolbar-button-onSubmit")).click();
     
     Thread.sleep(3000);
     // A soft check: a missing success alert is recorded instead of thrown, so the statement is
     // still deleted below.
     try {
-      assertTrue(isElementPresent(By.cssSelector("div.alert.alert-success")));
+      assertTrue("No success alert (div.alert.alert-success) appeared after submitting the Bilans form",
+          isElementPresent(By.cssSelector("div.alert.alert-success")));
     } catch (Error e) {
       verificationErrors.append(e.toString());
     }
     Thread.sleep(500);
     // Removes the imported statement so the next run imports into the same empty state; the
     // warning button confirms the deletion.
-    driver.findElement(By.id("toolbar-button-onDelete")).click();
+    findForStep("delete the imported statement (it stays in the list otherwise)",
+        By.id("toolbar-button-onDelete")).click();
     Thread.sleep(500);
-    driver.findElement(By.cssSelector("button.btn.btn-warning")).click();
+    findForStep("confirm deleting the imported statement (it stays in the list otherwise)",
+        By.cssSelector("button.btn.btn-warning")).click();
     Thread.sleep(1000);
     
   }
@@ -264,6 +275,21 @@
     }
   }
 
+  /**
+   * Finds an element needed for one step of the scenario. A missing element fails the test with
+   * a message naming the step and the locator, keeping Selenium's exception as the cause.
+   */
+  private WebElement findForStep(String step, By by) {
+    try {
+      return driver.findElement(by);
+    } catch (NoSuchElementException e) {
+      AssertionError error = new AssertionError("Could not " + step + ": no element matching "
+          + by + " appeared within the implicit wait");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   private boolean isAlertPresent() {
     try {
       driver.switchTo().alert();
